The subject picker forgets what it has loaded too easily. If the server refuses a swipe-to-refresh, the teacher's subjects vanish and the empty label appears, as if there were none. Recreating the screen, for example by rotating it, also starts from nothing.

Once subjects are loaded, a failed refresh of any kind should leave them as they were, empty label included, and show the existing network error message. A recreated screen should show the loaded subjects at once, and ask the server again only if a load was still running. A refused first load should look as it does today.

The screen has no memory of its own. In onResponse the list is a local value: the body's data when the response is successful, a new empty ArrayList when it is not. Either way that value goes straight into a new SubjectsAdapter, so the adapter on the RecyclerView is the only thing that holds what the teacher sees. Nothing records whether a list came from the server or stands in for a refused request.

That matters most on a refresh. Suppose three subjects are on screen, the teacher swipes down, and the server answers 500. Today subjects becomes an empty list, textViewNoData becomes visible and the adapter is replaced by one with no items. Three usable subjects are gone and the screen claims that there are none. With the new code the same reply finds loadedSubjects set, calls showLoadError and returns. The adapter with three items stays in place and the teacher can still pick.

A call that fails outright behaves better today, since onFailure only stops the spinner and shows a toast, but it has a smaller gap. getSubjects hides the empty label before every load. If the last good answer was an empty list and the refresh then fails, nothing brings the label back and the teacher faces a blank screen. The two failure paths need the same rule, so I want them to share one function that restores the label when the loaded list is empty and then shows the message.

The second loss is recreation. onCreate calls getSubjects unconditionally and makes no use of savedInstanceState beyond handing it to the superclass, so a rotation with three subjects loaded gives a RecyclerView with no adapter until a new reply arrives. If the network has dropped in the meantime, the list does not come back at all. The teacher already had the data, and SubjectModel is Serializable, as its use as an intent extra shows, so the list can travel in the saved state.

So the design is one nullable property, loadedSubjects, holding the last list the server delivered. Null means that no load has succeeded yet, which is different from a successful but empty list. That difference decides the whole failure behaviour. I could instead ask the RecyclerView whether it has an adapter, but a refused first load also installs an empty one, so an adapter does not prove that anything was loaded.

For a refused first load I keep today's outcome: the empty label, an adapter with no items and no toast. One can argue that this case deserves a message too, but it is a separate decision. Because loadedSubjects stays null there, a recreation after such a load asks the server again, as it does now. A later refresh that succeeds fills the property in the ordinary way.

On recreation I show the restored list and skip the request, unless a load was running when the state was saved. Reloading every time would be closer to today, but its reply would install a new adapter under a teacher who may have scrolled down, and it would bring little, since swiping still fetches a fresh list. The running-load flag can come from the isRefreshing value of the SwipeRefreshLayout, which getSubjects sets to true and both callbacks set back to false. Without the flag, a rotation in the middle of a refresh would quietly drop that refresh. A missing flag counts as true, and a missing list always leads to a load, so a fresh start still makes its request.

For reading the list back, I cast to ArrayList<*> and use filterIsInstance, which avoids an unchecked cast. For writing, I copy into an ArrayList, because the property is typed as List and a plain List is not known to be Serializable. The list is one teacher's subjects, so it is probably far below any size that would trouble a Bundle.

Showing a list now happens from two places, a reply and a restore, so the label and adapter setup belong in one function, showSubjects. The tap listener moves there unchanged: it still starts AddHomeworkActivity with selected_subject and ADD_REQ_CODE. The function sets the label in both directions, so it is right whichever state came before. HomeWorkListActivity starts this screen with a plain intent for a result, and nothing about that start or the result passed back changes.

The message for a refused refresh is a compromise. A kept list with no sign at all would look like a successful refresh, so something has to be said. The one message this code already has is no_network_message, whose wording probably fits a dropped connection better than a server refusal. A dedicated text would need a new string resource, which is work outside this screen, so I reuse the existing one and accept the imprecision.

A test should pin the cases that differ. After a successful load of three subjects, an unsuccessful reply to a refresh must leave three items and the label hidden. After a successful empty load, a failed refresh must leave the label visible. A refused first load must still show the label. Recreating with three loaded subjects must show three items without a further request, while recreating during a refresh must show them and send one. The callback of a destroyed instance can still arrive, as it can today, and I leave that alone.

@@ -3,7 +3,9 @@
  * homework. A pick opens AddHomeworkActivity for a result, with the subject as the
  * selected_subject extra. When that screen returns RESULT_OK, this screen passes the same result
  * data on to its own caller and closes, so the caller sees the added homework as this screen's
- * result. Swipe-to-refresh repeats the load, and each reply installs a new adapter.
+ * result. Swipe-to-refresh repeats the load, and each successful reply installs a new adapter. A
+ * failed refresh keeps the subjects already loaded, and they also survive a recreation of the
+ * screen, for example on rotation.
  */
 package com.valvirix.sactin.Homework.Teacher
 
@@ -41,6 +43,16 @@
      */
     val ADD_REQ_CODE = 1
 
+    // Keys for the saved instance state.
+    private val STATE_SUBJECTS = "subjects"
+    private val STATE_LOADING = "loading"
+
+    /**
+     * The last list the server delivered, or null while no load has succeeded. An empty list means
+     * that the teacher really has no subjects.
+     */
+    private var loadedSubjects: List<SubjectModel>? = null
+
     /**
      * Called by SubjectsAdapter with the tapped subject.
      */
@@ -54,37 +66,55 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarLayout))
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { getSubjects() }
-        getSubjects()
+        loadedSubjects = (savedInstanceState?.getSerializable(STATE_SUBJECTS) as? ArrayList<*>)?.filterIsInstance<SubjectModel>()
+        loadedSubjects?.let { showSubjects(it) }
+        // Restored subjects need no new request, unless a load was cut off by the recreation.
+        val wasLoading = savedInstanceState?.getBoolean(STATE_LOADING, true) ?: true
+        if (loadedSubjects == null || wasLoading) getSubjects()
     }
 
     private fun getSubjects() {
         // Hides the empty label before each load, so a label shown by an earlier empty result does
-        // not remain during a refresh.
+        // not remain during a refresh. showLoadError brings it back if the refresh fails.
         findViewById<TextView>(R.id.textViewNoData).visibility = View.GONE
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         val apiInterface = APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java)
         apiInterface.getTeacherSubjectList().enqueue(object : Callback<APIInterface.Model.TeacherSubjectResult> {
             override fun onResponse(call: Call<APIInterface.Model.TeacherSubjectResult>, response: Response<APIInterface.Model.TeacherSubjectResult>) {
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                // An unsuccessful response is shown like an empty list, with the empty label and
+                if (!response.isSuccessful && loadedSubjects != null) {
+                    showLoadError()
+                    return
+                }
+                // An unsuccessful first load is shown like an empty list, with the empty label and
                 // no error toast.
-                val subjects = if (response.isSuccessful) response.body()!!.data else ArrayList()
-                if (subjects.isEmpty()) findViewById<TextView>(R.id.textViewNoData).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = SubjectsAdapter(subjects, object : OnListClickListener {
-                    override fun onListClick(item: SubjectModel) {
-                        val intent = Intent(this@ChooseSubjectsActivity, AddHomeworkActivity::class.java)
-                        // SubjectModel is Serializable, which lets it travel as an intent extra.
-                        intent.putExtra("selected_subject", item)
-                        startActivityForResult(intent, ADD_REQ_CODE)
-                    }
-                })
+                if (response.isSuccessful) loadedSubjects = response.body()!!.data
+                showSubjects(loadedSubjects ?: emptyList())
             }
 
             override fun onFailure(call: Call<APIInterface.Model.TeacherSubjectResult>, t: Throwable) {
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                Toasty.error(this@ChooseSubjectsActivity, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
+                showLoadError()
             }
         })
+    }
+
+    private fun showSubjects(subjects: List<SubjectModel>) {
+        findViewById<TextView>(R.id.textViewNoData).visibility = if (subjects.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = SubjectsAdapter(subjects, object : OnListClickListener {
+            override fun onListClick(item: SubjectModel) {
+                val intent = Intent(this@ChooseSubjectsActivity, AddHomeworkActivity::class.java)
+                // SubjectModel is Serializable, which lets it travel as an intent extra.
+                intent.putExtra("selected_subject", item)
+                startActivityForResult(intent, ADD_REQ_CODE)
+            }
+        })
+    }
+
+    // Leaves the current adapter in place, so subjects loaded earlier can still be picked.
+    private fun showLoadError() {
+        if (loadedSubjects?.isEmpty() == true) findViewById<TextView>(R.id.textViewNoData).visibility = View.VISIBLE
+        Toasty.error(this, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,6 +129,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedSubjects?.let { outState.putSerializable(STATE_SUBJECTS, ArrayList(it)) }
+        outState.putBoolean(STATE_LOADING, findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
+    }
+
     /**
      * The toolbar's home arrow acts as back. Every menu item is reported as handled.
      */
